Forced update prompt is chosen wrongly or not shown at all

Calling setForced(true), as the call-centre screen does, has no effect. The version-name comparison alone still picks between the forced and the optional prompt. Version names with a single part, such as "3", make the comparison fail, so no prompt appears. A missing local version name does the same. The forced prompt also opens on the activity given at construction, which may be gone by the time the server answers, or never set at all.

A newer version should always produce a prompt. The caller's demand should win, and the forced prompt should appear on whatever screen is in front.

Once the server reports a higher version code, the updater has to pick one of two prompts. Today the callback inside checkUpdate declares a local boolean named forced. It is computed only from the split version names. That local shadows the field of the same name, which setForced writes. Nothing else in the class reads the field. So the call-centre screen builds an updater, calls setForced(true) and then checkUpdate, and gets exactly the prompt it would have got without the call. For a local 2.3.1 and a remote 2.3.5, it shows the optional dialog, whose left button simply closes it, so the user carries on with the old build.

The same expression has a second weakness. It compares strs[0] and then strs[1] on the two arrays produced by split("\\."). It checks only that the arrays have equal length, not that they have at least two entries. With a local name of "3" and a remote name of "3", both arrays hold one element. The length test passes and the first parts are equal, so the code reaches strs[1] and throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and nothing else happens. The remote code was already found to be higher, yet the user sees no prompt. With "3" against "4" the short-circuit stops at the first part and the forced prompt appears. Whether the failure shows up therefore depends on the values, which makes it easy to miss. A null localVersionName, which a build without a version name would give, fails even earlier inside split, with the same silent result.

The third problem is where the forced prompt is shown. showUpdateDialog deliberately replaces the activity field with MyApplication.getInstance().getTopActivity() and returns when there is none, because the response arrives asynchronously. showForceUpdateDialog does not do this. It casts whatever is in the field to BaseActivity and shows the dialog there. For the constructor with arguments, that is the screen that started the check. The guide and login screens may well have moved on by the time the network answers, and showing a dialog on a finishing activity throws. For the no-argument constructor the field is null, so the call throws at once. In both cases the exception lands in the same catch block, and the one prompt that is meant to be mandatory silently never appears.

All three share one purpose: when a newer build exists, the right prompt must reach the user. I want to fix them together rather than piecemeal, and leave the download, permission and install steps alone.

For the caller's flag, the decision becomes AppUpdater.this.forced OR the name comparison. It has to be spelled with the outer-class qualifier, because the local variable inside the anonymous StringCallback keeps its name and would otherwise shadow the field again. I considered renaming the local instead. The qualified read is explicit about which value is meant, though, and keeps the surrounding lines as they are. The flag only chooses the kind of prompt. It does not make a prompt appear when the remote code is not higher, because the early return for remoteVersionCode <= localVersionCode stays ahead of it. That matches what setForced's name promises and nothing more.

For the comparison itself, I move the logic out of the anonymous class into a private static method on AppUpdater. It takes the remote and local names and returns whether the update must be forced. Inside, a null name counts as forced. Without a name the first two parts cannot be shown to match, and the existing rule already treats any structural mismatch, such as a different part count, as forced. Equal part counts are still required for an optional update, exactly as today. Then only the first min(2, length) parts are compared. A two-or-more-part name behaves identically to the current expression: 2.3.1 against 2.4.0 is forced, 2.3.1 against 2.3.5 is optional, and 2.3 against 2.3.1 is forced by the length check. Only the single-part case changes. "3" against "3" now compares the one part it has, finds it equal and returns false, so the optional prompt appears instead of an exception. "3" against "4" still returns true. I do not trim or otherwise normalise the parts, so names that compared unequal before still compare unequal.

I also thought about catching the exception inside the callback and falling back to the optional prompt. That would keep the comparison inline. But it hides the real cause, and it would also turn a null local name into an optional prompt. A null local name is the case where the app knows least about its own version, so forcing is the safer reading of the existing rule.

For the forced dialog's host, showForceUpdateDialog now asks for the top activity first, the same way the optional prompt does. Unlike showUpdateDialog, it keeps the existing field when there is no top activity rather than overwriting it with null. Then it returns without showing anything only if the field is still null or the activity is finishing. The optional prompt can afford to give up when nothing is in front. The forced one should use any live screen it still has. The isFinishing check covers the case where the activity given at construction has been closed in the meantime.

I deliberately leave the dialog field unassigned in the forced path. downloadApk dismisses whatever dialog holds once the download is queued. Recording the forced dialog there would let it close after acceptance, which would weaken the forced behaviour. Keeping it out preserves today's behaviour, where downloadApk never dismisses the forced prompt. The comment on dialog saying only showUpdateDialog assigns it therefore stays true.

Several comments describe the old behaviour and need mending. The header says the version names alone decide between the prompts and does not say which activity shows them. The comment on the activity field says only showUpdateDialog replaces it. The no-argument constructor's comment says the same. The comment above the comparison gives examples that I keep, and I add the single-part case and the caller's demand. The forced field and setForced gain a short description, since the flag's effect was previously invisible. The Chinese comment about comparing the first two version parts stays true and stays in place.

A caller would notice two things. Screens that call setForced(true) now always get the forced prompt for a newer version, whose left button exits the app. Single-part or missing local version names now produce a prompt where before there was none. The request to the server, the response fields read, the dialog texts and the buttons are unchanged.

A test of the new static method should pin down these cases: "2.3.1" against "2.4.0" gives true, and "2.3.1" against "2.3.5" gives false. "2.3" against "2.3.1" gives true, "3" against "3" gives false, and "4" against "3" gives true. A null local name gives true. At the instance level, an updater with setForced(true) that receives a response with a higher code and matching leading parts should choose the forced prompt. The same response without the flag should choose the optional one.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest app version and compares its version code with the installed one.
- * When the remote code is higher, it prompts the user. The first two dot-separated parts of the
- * version names decide between a forced prompt, whose other button exits the app, and an optional
- * one. Accepting checks that the system download provider is enabled and that storage permission
+ * When the remote code is higher, it prompts the user. A caller can demand the forced prompt,
+ * whose other button exits the app; otherwise the first two dot-separated parts of the version
+ * names decide between it and an optional one. Either prompt appears on the activity in front
+ * when the response arrives. Accepting checks that the system download provider is enabled and
+ * that storage permission
  * is held, then queues the APK with DownloadManager. A receiver waits for that download id to
  * complete and opens the installer only if the file's package name and signature set match this
  * app. The activity field is shared by every dialog, the receiver registration and the install
@@ -68,7 +70,7 @@
     private String localVersionName;
     /**
      * Set by the two-argument constructor, and replaced by the current top activity in
-     * showUpdateDialog.
+     * showUpdateDialog and, when there is one, in showForceUpdateDialog.
      */
     private Activity activity;
     /**
@@ -79,14 +81,22 @@
     private String pendingKey;
     private int unusedCount;
     private String remoteDateline;
+    /**
+     * Set by the caller through setForced; when true every newer version uses the forced prompt.
+     */
     private boolean forced;
 
+    /**
+     * Makes every newer version use the forced prompt, whatever the version names say. Without
+     * this call the prompt is chosen only from the comparison of the version names. It never
+     * causes a prompt when the remote version code is not higher than the installed one.
+     */
     public void setForced(boolean forced) {
         this.forced = forced;
     }
 
     /**
-     * Leaves activity unset; showUpdateDialog later takes the top activity.
+     * Leaves activity unset; either prompt later takes the top activity.
      */
     public AppUpdater() {
         PackageInfo packageInfo = UpdateUtils.getPackageInfo(MyApplication.getInstance());
@@ -140,14 +150,14 @@
                             return;
                         }
                         //版本前两位比较确定是否需要强制更新
-                        String[] strs = remoteVersionName.split("\\.");
-                        String[] loStrs = localVersionName.split("\\.");
-                        // Example: local 2.3.1 with remote 2.4.0 differs in the second part, so
-                        // the update is forced. Remote 2.3.5 has the same part count and the same
-                        // first two parts, so it is optional. A different number of parts also
-                        // forces the update.
-                        boolean forced = strs.length != loStrs.length || !strs[0].equals(loStrs[0])
-                                || !strs[1].equals(loStrs[1]);
+                        // A caller that asked for it through setForced always gets the forced
+                        // prompt. Otherwise, example: local 2.3.1 with remote 2.4.0 differs in
+                        // the second part, so the update is forced. Remote 2.3.5 has the same
+                        // part count and the same first two parts, so it is optional. A different
+                        // number of parts also forces the update. Local 3 with remote 3 share
+                        // their only part, so the update is optional.
+                        boolean forced = AppUpdater.this.forced
+                                || isForcedUpdate(remoteVersionName, localVersionName);
                         if (forced) {
                             showForceUpdateDialog();
                         } else {
@@ -162,6 +172,30 @@
 
             }
         });
+    }
+
+    /**
+     * Decides between the forced and the optional prompt from the version names alone. A missing
+     * name or a different number of dot-separated parts forces the update. Otherwise the first two
+     * parts must match for the update to stay optional; names with a single part compare only that
+     * part.
+     */
+    private static boolean isForcedUpdate(String remoteName, String localName) {
+        if (remoteName == null || localName == null) {
+            return true;
+        }
+        String[] remoteParts = remoteName.split("\\.");
+        String[] localParts = localName.split("\\.");
+        if (remoteParts.length != localParts.length) {
+            return true;
+        }
+        int compared = Math.min(2, remoteParts.length);
+        for (int i = 0; i < compared; i++) {
+            if (!remoteParts[i].equals(localParts[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showUpdateDialog() {
@@ -233,9 +267,20 @@
 
     /**
      * Same flow as the optional dialog, except the left button exits the whole app, so the user
-     * cannot continue on the old version.
+     * cannot continue on the old version. The dialog is not kept in the dialog field, so queueing
+     * the download does not dismiss it.
      */
     private void showForceUpdateDialog() {
+        // Like the optional prompt, prefer the activity in front when the response arrives: the
+        // one passed in may have finished by then, and the no-argument constructor passes none.
+        // Unlike it, keep the existing activity when nothing is in front.
+        Activity top = MyApplication.getInstance().getTopActivity();
+        if (top != null) {
+            activity = top;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         ((BaseActivity) activity).showDialogAndReturn("温馨提示",
                 "检测到有新版本,是否前往更新!",
                 R.string.logout_app, R.string.update_immediately,
